The case-setting presenter treats every list reply as current. If a screen calls getList again before the previous request has answered, for example after the user changes a filter or refreshes, both requests run. Whichever reply arrives last is shown, even if it belongs to the older call. Each reply also closes the loading indicator while the newer request may still be running. Only the answer to the most recent request should reach the view, and only its errors should be reported. The loading indicator should stay up until that request finishes and should not be shown twice.

Today getList does three things in a fixed order. It calls LoadPD.show, executes the Model's call and registers a StringCallback. That callback always closes the indicator. On error it reports the exception through HandelException. On a reply it parses the JSON and calls either view.onListSuccess or view.codeMessage.

Nothing ties a callback to the call that created it. Suppose a screen issues request A and then request B before A has answered, and A answers last. The screen then shows A's list, which is stale. The loading indicator is also wrong, because B's reply closes it and A's late reply closes it a second time. The reverse order has its own fault: A's reply hides the indicator while B is still loading. The same holds for errors. A timeout on a request that has already been superseded still produces an error message for something the user no longer cares about.

The fix belongs in the presenter, because the presenter owns the link between getList and the view callbacks. I give it a counter, latestRequest, that each getList call increments. The callback captures the counter value as a final local named request. Both onError and onResponse first compare request with latestRequest and return at once if they differ. A superseded reply therefore neither closes the loader, reports an error nor touches the view.

The code itself suggests another approach: cancel the earlier request through whatever object model.getList returns. I don't take it. That return type is declared in the Model contract, and depending on it would mean guessing its API here. The existing model.cancleTasks(context) cancels every request for the context, which is broader than wanted. Dropping stale replies works whatever the HTTP layer does. The only cost is that a superseded request still runs to completion on the network, and for a small settings list that is acceptable.

The loading indicator needs its own state. If getList simply called LoadPD.show every time, a second call during loading could stack a second indicator. Whether it does depends on how LoadPD is built, and that probably has to be checked. So I add a loading flag. getList shows the indicator only when loading is false, and a small closeLoading helper calls LoadPD.close and resets the flag. Only the latest request reaches closeLoading, so the indicator goes away exactly once, when the reply the user is waiting for arrives.

I keep the original order of operations in each callback. onError still reports the exception before closing the indicator. onResponse still closes the indicator and prints the raw response before parsing. For a screen that calls getList only once, every step happens exactly as before. Behaviour changes only when calls overlap.

To keep onResponse readable once the guard is in front, I move the parsing into a private deliver(context, response) method. It is the same try block with the same optString and optJSONArray reads, the same status check against "1" and the same JSONException handling through HandelException with the context passed in. The comments about a missing code and missing data move along with it and stay accurate. The file header also has to change, because it currently says getList always shows the indicator and every reply closes it. It will describe the single indicator and the dropping of superseded replies.

Two examples make the difference concrete. Say request 1 carries an old filter and request 2 a new one, and request 2 answers first with code "1" and a data array of two settings. Request 1 answers later with three settings. Now the view receives onListSuccess with two items and then onListSuccess with three, and LoadPD.close runs twice. After the change latestRequest is 2. Request 2's reply closes the indicator and delivers the two items. Request 1's reply fails the check and is ignored, so the view keeps the two items. In the second example, request 1 errors after request 2 has been issued. Now the user sees an error message while the new list is still loading, and the indicator disappears early. After the change the error is dropped and the indicator stays until request 2 finishes.

The counter and the flag need no locking. getList is probably called on the main thread from the activities, which build the presenter with themselves as view and context. The callback library probably delivers onError and onResponse on the main thread too. destroy stays as it is: it still cancels through the field context and drops the Model. A test should cover a single call, showing that one show, one close and one delivery still happen. It should cover two overlapping calls answering in reverse order, showing that only the second reply reaches the view and the indicator is shown and closed once. It should also cover an error on a superseded call, which must produce no message.

@@ -1,6 +1,8 @@
 /*
  * Runs the case-setting list request and turns its JSON reply into calls on the view. getList
- * shows a loading indicator and executes the Model's call. When the reply arrives it closes the
+ * shows a loading indicator, unless one is already up for an earlier call, and executes the
+ * Model's call. Only the reply to the latest getList is used: replies and errors of calls that a
+ * newer getList has superseded are dropped. When the latest reply arrives it closes the
  * indicator, then sends either the parsed list to onListSuccess or the code and message to
  * codeMessage. destroy cancels the context's pending requests and drops the Model.
  */
@@ -28,6 +30,14 @@
     public CaseSettingContract.View view;
     public CaseSettingContract.Model model;
     private Context context;
+    /**
+     * 每次 getList 递增,只有最新一次请求的结果会交给 view
+     */
+    private int latestRequest;
+    /**
+     * 加载框是否显示中
+     */
+    private boolean loading;
 
     public CaseSettingPresenter(CaseSettingContract.View baseView, Context context) {
         this.view = baseView;
@@ -37,48 +47,74 @@
 
     @Override
     public void getList(final Context context, Map<String, String> map) {
-        LoadPD.show(context,"");
+        // A newer call supersedes any list request still in flight, so an older, slower reply
+        // cannot overwrite the list asked for last or close the indicator too early.
+        final int request = ++latestRequest;
+        if (!loading) {
+            LoadPD.show(context,"");
+            loading = true;
+        }
         model.getList(context,map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 HandelException.exceptionMsg(context,e);
-                LoadPD.close();
+                closeLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LoadPD.close();
+                if (request != latestRequest) {
+                    return;
+                }
+                closeLoading();
                 System.out.println("结果======" + response);
-
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // optString gives an empty string for a missing code, which then goes to
-                    // codeMessage as a failure.
-                    String status = object.optString("code");
-                    String msg = object.optString("msg");
-
-                    if (status.equals("1")) {
-
-                        // On success, data is a JSON array of settings; a missing one is an empty list.
-                        JSONArray array = object.optJSONArray("data");
-
-                        List<ExamineSetting> list = ComData.jsonToList(array,ExamineSetting.class);
-
-                        view.onListSuccess(list);
-                    } else {
-                        view.codeMessage(status, msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context,e);
-                }
+                deliver(context, response);
             }
         });
 
     }
 
 
+
+    /**
+     * 关闭加载框
+     */
+    private void closeLoading() {
+        LoadPD.close();
+        loading = false;
+    }
+
+    /**
+     * 解析列表结果并交给 view
+     */
+    private void deliver(Context context, String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // optString gives an empty string for a missing code, which then goes to
+            // codeMessage as a failure.
+            String status = object.optString("code");
+            String msg = object.optString("msg");
+
+            if (status.equals("1")) {
+
+                // On success, data is a JSON array of settings; a missing one is an empty list.
+                JSONArray array = object.optJSONArray("data");
+
+                List<ExamineSetting> list = ComData.jsonToList(array,ExamineSetting.class);
+
+                view.onListSuccess(list);
+            } else {
+                view.codeMessage(status, msg);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            HandelException.exceptionMsg(context,e);
+        }
+    }
 
     /**
      * 做一些销毁的操作
